EatsPassportLoginException only gives HTTP information when the throwable it holds is itself a Retrofit HttpException. If a login step wraps that HttpException in another exception first, getHttpExceptionMessage falls back to a class-name summary and getHttpErrorDetails returns null, so the status code, error body and request IDs are lost although the response is still reachable through the causes. Both methods should also report an HttpException found within a reasonable distance down the cause chain, and must always finish, even if the chain loops. Directly held HttpExceptions and the exception's own message should behave as they do today.

Both HTTP methods decide what to do by testing innerThrowable alone. getHttpExceptionMessage checks innerThrowable is HttpException, and getHttpErrorDetails branches on the same type in its when. Neither looks at innerThrowable.cause. The data they want is held by the HttpException, so one layer of wrapping is enough to hide it, even though the response is still attached to the object one step down.

Such wrapping is easy to get. EatsUiUtils2 passes any throwable that is not already an EatsPassportLoginException straight into the constructor, so this class has no control over what shape arrives. A login step that catches an HTTP failure and rethrows it inside its own exception probably does so for good reasons, and this class is the one whose job is to turn the failure into an HTTP summary or an ApiErrorDescription. The lookup therefore belongs here and not in every place that creates the exception.

I want one private lookup that starts at innerThrowable, follows cause, and returns the first HttpException or null. Both methods then take code(), response() and message() from that result instead of from innerThrowable. If each method had its own loop, the summary and the details could end up describing different failures. Taking the first match means that a directly held HttpException is always chosen before anything beneath it, so that case gives the same answer as now.

The tempting alternative is to unwrap in the constructor and store the HttpException as the inner throwable. I reject that because the message property is built from innerThrowable's class name and message, and the outer exception is often what says which operation failed. PassportLoginBlock also relies on isLoginCancelled() when it handles the session, so replacing the stored throwable could affect a decision that has nothing to do with HTTP reporting. The new lookup should serve only the two HTTP methods.

Take a RuntimeException with the message "login failed" whose cause is an HttpException with code 503 and a body that reads as "busy". Today the type test fails on the RuntimeException, so the summary only gives its class name and the details are null. With the lookup, the summary is "HttpException, code = 503, message = busy", and the details carry code 503 and that body. The message property still reads "RuntimeException: login failed", because it keeps using innerThrowable. For a bare HttpException with the same response, the summary is "HttpException, code = 503, message = busy" both before and after.

A cause chain can be circular: two exceptions can each be given the other as cause through initCause, and an unbounded walk would then never end if neither is an HttpException. I cap the walk at 10 throwables, counting innerThrowable itself, so an HttpException up to nine causes down is found and a deeper one is treated as absent. Tracking visited exceptions would also stop a loop, but it needs an identity set for a case that a fixed limit covers in one call. Real chains are probably far shorter than 10.

Callers will notice one thing: getHttpErrorDetails can now return a value for a wrapped failure that used to give null, and the summary for that failure changes from a class name to HTTP text. That is the purpose of the change, but any code that treats null details as "not an HTTP problem" still has to be checked. The comments at the top of the file and on both methods speak of the inner throwable only, so they need to mention causes as well.

Tests should cover a direct HttpException, one wrapped once, and one wrapped several times, and assert the code from both methods. When two HttpExceptions with different codes sit in the same chain, the outer code should win. An IOException with no cause should still give null details, and so should two plain exceptions that are each other's cause, with the call returning normally. The limit deserves a pair of cases: found at the tenth throwable, not found at the eleventh. A last assertion should pin message to the outer exception's class name and text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failure from one login phase, keeping the original throwable and a Measurable whose name
- * and timestamp callers can read. For a Retrofit HttpException it can render a one-line summary or
- * build an ApiErrorDescription from the response. Other throwables get a class-name summary or
- * null details. The message always joins the inner class name with the inner message.
+ * and timestamp callers can read. For a Retrofit HttpException, held directly or found among the
+ * inner throwable's causes, it can render a one-line summary or build an ApiErrorDescription from
+ * the response. Other throwables get a class-name summary or null details. The message always
+ * joins the inner class name with the inner message.
  */
 package ru.yandex.eats.sdk.delegate.account.api.domain.auth
 
@@ -20,20 +21,25 @@
 
     companion object {
         const val defaultCode = 0
+
+        // How many throwables, the inner one included, are searched for an HttpException.
+        private const val maxCauseChainLength = 10
     }
 
     /**
-     * Reads the error body with the response headers; a missing response or body gives No Error
-     * Body, and any throw while reading is logged and yields an empty message.
+     * Describes the inner HttpException or the first one among its causes. Reads the error body
+     * with the response headers; a missing response or body gives No Error Body, and any throw
+     * while reading is logged and yields an empty message.
      */
     fun getHttpExceptionMessage(): String {
-        if (innerThrowable is HttpException) {
+        val httpException = findHttpException()
+        if (httpException != null) {
             return try {
-                val httpResponse = innerThrowable.response()
+                val httpResponse = httpException.response()
                 val msg = httpResponse?.let { response ->
                     response.errorBody()?.let { it.toBodySource().readResponseBody(response.raw().headers) }
                 } ?: "No Error Body"
-                "HttpException, code = ${innerThrowable.code()}, message = $msg"
+                "HttpException, code = ${httpException.code()}, message = $msg"
             } catch (e: Throwable) {
                 Logger.e("getHttpExceptionMessage return error, wtf?")
                 ""
@@ -48,15 +54,15 @@
     fun getLoginPhaseName() = loginPhase.getName()
 
     /**
-     * Only an HttpException yields details; body and URL each fall back to null on their own, so a
-     * failed read keeps the code, message and IDs.
+     * Only an HttpException, held directly or found among the causes, yields details; body and URL
+     * each fall back to null on their own, so a failed read keeps the code, message and IDs.
      */
     fun getHttpErrorDetails(): ApiErrorDescription? {
-        return when (innerThrowable) {
+        return when (val httpException = findHttpException()) {
             is HttpException -> {
-                val code = innerThrowable.code()
-                val httpResponse = innerThrowable.response()
-                val message = innerThrowable.message()
+                val code = httpException.code()
+                val httpResponse = httpException.response()
+                val message = httpException.message()
                 val errorBody = if (httpResponse != null) {
                     try {
                         httpResponse.errorBody()?.let { it.toBodySource().readResponseBody(httpResponse.raw().headers) }
@@ -100,4 +106,14 @@
      */
     override val message: String? get() = "${innerThrowable::class.java.simpleName}: ${innerThrowable.message}"
 
+    /**
+     * Walks from the inner throwable down its causes and returns the first HttpException, or null
+     * if there is none. The length limit also ends the walk when causes form a loop.
+     */
+    private fun findHttpException(): HttpException? =
+        generateSequence(innerThrowable) { it.cause }
+            .take(maxCauseChainLength)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
 }
